The catalog list remembers which first-level and second-level rows are open, but it keeps those positions after the user closes a row or deletes a section's last child. The remembered positions should say that nothing is open in those cases, so later code never acts on a closed or removed row.

Both click handlers record a position when they open a row, but neither clears it when a tap closes that row. If the first-level row at index 3 is open and the user taps it, collapse runs and proOneExpandPosition stays 3, although -1 is the value that stands for no open row. proTwoExpandPosition behaves the same way: a second-level row at index 5 is closed and 5 remains. Long-press removal has a worse form of this. When the last child goes, its parent is removed too, and an index of 3 then names whatever row moved up, or lies past the end of the list.

I clear each index where its row stops being open. With the same inputs, closing row 3 leaves proOneExpandPosition at -1, closing row 5 leaves proTwoExpandPosition at -1, and removing the emptied parent at 3 also gives -1. The alternative is to leave the values alone and have every reader check whether the row is really expanded. That spreads the rule around, and it still fails after a removal, because the index may belong to another row by then. On removal I compare with parentPos, so a record for a different row is not wiped.

Clearing the first-level index has one consequence. The second-level handler reads data[proOneExpandPosition], which would throw at -1. Two rows tapped almost together could probably reach that point, with the parent closing before the child's tap is handled and before the list redraws. The handler therefore returns early when no parent is open, since it has nothing to count from.

Code that reads the two public properties after a row closes now gets -1 rather than the last opened index. Tests should pin down closing at each level, reopening the same row so its index is recorded again, deleting an only child so that its parent goes too, and a second-level tap arriving while the first-level index is -1.

@@ -136,10 +136,11 @@
                                 oneIndex = getParentPosition(item)
                             }
 
-                            // Clicking an open row only collapses it. Opening a row records its
-                            // index and reports it to mExpandListener.
+                            // Clicking an open row collapses it and clears the recorded index.
+                            // Opening a row records its index and reports it to mExpandListener.
                             if (item.isExpanded) {
                                 collapse(oneIndex, false)
+                                proOneExpandPosition = -1
                             } else {
                                 expand(oneIndex, false)
                                 proOneExpandPosition = oneIndex
@@ -168,7 +169,11 @@
                             // Example: with proOneExpandPosition 3 and the item at index 1 of
                             // lesson_list, twoIndex is 3 + 1 + 1 = 5. This only holds when the
                             // earlier level-1 siblings are collapsed, and it needs
-                            // proOneExpandPosition to point at a level-0 row.
+                            // proOneExpandPosition to point at a level-0 row. It is -1 once that
+                            // row is closed, and a tap handled before the redraw is then ignored.
+                            if (proOneExpandPosition == -1) {
+                                return
+                            }
                             val oneIndex = data[proOneExpandPosition] as ItemVideoDetailsBean
                             val twoIndex = oneIndex.lesson_list.indexOf(item) + proOneExpandPosition + 1
                             if(proTwoExpandPosition != -1){
@@ -179,6 +184,7 @@
                             }
                             if (item.isExpanded) {
                                 collapse(twoIndex, false)
+                                proTwoExpandPosition = -1
                             } else {
                                 expand(twoIndex, false)
                                 proTwoExpandPosition = twoIndex
@@ -212,6 +218,11 @@
                             // A parent whose last child was removed is removed as well.
                             if (!hasSubItems(parentNode)) {
                                 remove(parentPos)
+                                // The open level-0 row is gone, so its index must not be left
+                                // pointing at the row that moved into its place.
+                                if (proOneExpandPosition == parentPos) {
+                                    proOneExpandPosition = -1
+                                }
                             }
                         }
                         // Returning true consumes the long press, so no click fires afterwards.
